An analytics event can only start from the complete attribute map. Each read of `baseMap` gathers the login and emulator flags, the Adobe visitor id, the chosen delegate's MRN and the user's profile. An event that concerns only the app session therefore has to take everything and strip the keys it does not want, after all the work of collecting them has been done.

Let callers ask for just the kinds of attributes an event needs, and leave the rest uncollected. `baseMap` must keep its name, its type and its present contents, including what it holds before configuration is fetched.

`baseMap` is a computed property with one long getter. It creates a `HashMap`, writes fixed values such as the app name "patient mobile" next to the login status and the emulator flag, asks `Visitor.getMarketingCloudId()` for the visitor id, and then, if `config.hasConfigBeenFetched` is true, goes on to the selected delegate and the user configuration. There is no way to stop partway. Whoever reads the property gets whatever the current state can supply.

That is right for an event about a patient's data and clumsy for one about the app itself. A caller that wants only the session values must read `baseMap` and remove `VisitorId`, `CareRecipientMrn` and every profile key. It then has to know the complete list of profile keys and keep up with it whenever a new one is written. The unwanted values are also still computed, including the uuid, which comes from decoding the Base64 `hashId`.

The getter already falls into natural parts, because each part reads a different source. The first lines depend on `sharedPreferenceDataStore` and on constants. The visitor id comes from the Adobe library. The care-recipient MRN comes from `config.selectedDelegate`, and the remainder starts from `config.userConfig`. I make those four parts selectable as `SESSION`, `VISITOR`, `CARE_RECIPIENT` and `PROFILE` in a nested enum, `AttributeGroup`, and add `attributesFor`, which takes any number of them and builds a map from the ones named.

I considered a second property that holds only the session values. It would cover the simplest case, but the next event that wants the session and the visitor id would need yet another property. Boolean parameters would cover the combinations, but a call with four bare true or false arguments is hard to read. Letting callers pass tag names to exclude would keep the present problem, since they would still have to know every key. Named groups state what the event is about, and the list of keys stays inside `AdobeUtils`.

The choice cannot go into the constructor. The generated factory calls it with exactly the data store and the configuration repository, `App.kt` also constructs an instance, and `MedicineCabinetCardView` receives one by injection. The groups also differ from event to event, while an instance is probably shared by many events. A parameter on the call is therefore the right level, and the constructor keeps its two arguments.

`baseMap` becomes a call to `attributesFor` with `AttributeGroup.values()`, so it still returns a fresh `HashMap<String, String>` with everything in it. Using the whole enum rather than a written list means that a group added later is included in `baseMap` without anyone having to remember it. The groups are filled in the order used today: session, visitor, care recipient, profile. Each read still starts from an empty map, so callers can go on adding their own keys to the result.

Take a user who is logged in on a real device, with visitor id "123", configuration fetched, and a selected delegate whose `accessType` is "PROXY" and whose `mrn` is "M42". Today `baseMap` holds "logged in" for the login status, "no" for the emulator, "123" for the visitor id and "M42" for the care-recipient MRN, followed by the profile values if `userConfig` is present. After the change `baseMap` gives the same entries. `attributesFor(AttributeGroup.SESSION)` gives the login status, the emulator flag and the fixed values, with no visitor id and no MRN.

For the same user, `attributesFor(AttributeGroup.SESSION, AttributeGroup.CARE_RECIPIENT)` adds "M42" to the session values and nothing else. If the delegate's `accessType` is "SELF", the care-recipient entry is present with an empty string, exactly as `baseMap` reports it now. A missing delegate also gives an empty string, because a null `accessType` takes the else branch and the null `mrn` falls back to "". I move that branch one level deeper without touching its logic, so selecting the group on its own cannot produce a different value.

The configuration check needs some care. With one function per group, each would test `config.hasConfigBeenFetched` for itself, and a fetch that finishes between the two tests could leave a full map with the profile but without the care-recipient key. Today a single test decides both. I therefore keep the two groups in one helper, `addConfigAttributes`, which tests the flag once and then looks at the requested groups. Before the fetch neither group adds a key, however the caller asks.

For the profile I make `userConfig` null when `PROFILE` is not requested. The existing `if (userConfig != null)` then skips the whole profile section, including the decoding of `hashId`, and that section does not need to be re-indented or restructured. `config.userConfig` is not read at all in that case. The visitor call is likewise reached only when `VISITOR` is requested, and a null visitor id still leaves its key out.

Calling `attributesFor` with no group returns an empty map. I prefer that to treating an empty call as a request for everything, because a caller that assembles its groups at run time would otherwise get the full profile precisely when it selected nothing. The function's comment states this, and it also says that the configuration groups add nothing before the fetch. The comment at the head of the source describes only `baseMap` as the way to get a map, so it has to mention the selective form too.

A test should first pin that `baseMap` equals `attributesFor` with all four groups, both before and after the configuration is fetched. It should then ask for each group alone and check the exact key set, with an empty map for `CARE_RECIPIENT` and `PROFILE` while `hasConfigBeenFetched` is false. With a mocked `ConfigRepository`, a request for `SESSION` should touch neither `selectedDelegate` nor `userConfig`. The "SELF", "PROXY" and missing delegate cases belong there as well, along with the empty call.

@@ -1,7 +1,8 @@
 /*
  * Assembles the attributes sent with analytics events from the login and emulator flags, the Adobe
  * visitor id and, once configuration is fetched, the user's profile and chosen delegate. baseMap
- * is computed, so every read builds a new map from the current state that callers may extend.
+ * holds all of them, attributesFor only the groups that a caller names. Both build a new map from
+ * the current state every time, and callers may extend it.
  * patientType and userMrn expose single values from the same configuration.
  */
 package com.zaldatix.mobile.myoptummobile.core.analytics
@@ -19,8 +20,28 @@
     private val sharedPreferenceDataStore: SharedPreferenceDataStore,
     private val config: ConfigRepository
 ) {
-    val baseMap: HashMap<String, String> get() {
-        val baseMap = HashMap<String, String>()
+    /** The attributes of every group. */
+    val baseMap: HashMap<String, String>
+        get() = attributesFor(*AttributeGroup.values())
+
+    /**
+     * Builds a new map with the attributes of the given groups only; the values of the other
+     * groups are not collected. CARE_RECIPIENT and PROFILE add nothing until configuration is
+     * fetched, and a call without any group gives an empty map.
+     */
+    fun attributesFor(vararg groups: AttributeGroup): HashMap<String, String> {
+        val attributes = HashMap<String, String>()
+        if (AttributeGroup.SESSION in groups) {
+            addSessionAttributes(attributes)
+        }
+        if (AttributeGroup.VISITOR in groups) {
+            addVisitorAttributes(attributes)
+        }
+        addConfigAttributes(attributes, groups)
+        return attributes
+    }
+
+    private fun addSessionAttributes(baseMap: HashMap<String, String>) {
         baseMap[BusinessUnit.tagName] = businessName
         baseMap[AppName.tagName] = "patient mobile"
         baseMap[LoginStatus.tagName] =
@@ -33,24 +54,36 @@
         baseMap[Emulator.tagName] =
             if (sharedPreferenceDataStore.isEmulator) "yes" else "no"
         baseMap[AppType.tagName] = "android"
+    }
 
+    private fun addVisitorAttributes(baseMap: HashMap<String, String>) {
         // A null visitor id leaves the key out of the map rather than setting it to an empty
         // value.
         val visitorId = Visitor.getMarketingCloudId()
         if (visitorId != null) {
             baseMap[VisitorId.tagName] = visitorId
         }
+    }
+
+    private fun addConfigAttributes(
+        baseMap: HashMap<String, String>,
+        groups: Array<out AttributeGroup>
+    ) {
+        // Tested once for both groups, so a fetch that finishes meanwhile cannot fill only one.
         if (config.hasConfigBeenFetched) {
-            val activeDelegatePatient = config.selectedDelegate
-            val selectedDelegate = config.selectedDelegate
-            // A missing delegate has a null accessType, so it takes the else branch and the
-            // care-recipient MRN becomes empty as well.
-            if (selectedDelegate?.accessType == "SELF") {
-                baseMap[CareRecipientMrn.tagName] = ""
-            } else {
-                baseMap[CareRecipientMrn.tagName] = activeDelegatePatient?.mrn ?: ""
+            if (AttributeGroup.CARE_RECIPIENT in groups) {
+                val activeDelegatePatient = config.selectedDelegate
+                val selectedDelegate = config.selectedDelegate
+                // A missing delegate has a null accessType, so it takes the else branch and the
+                // care-recipient MRN becomes empty as well.
+                if (selectedDelegate?.accessType == "SELF") {
+                    baseMap[CareRecipientMrn.tagName] = ""
+                } else {
+                    baseMap[CareRecipientMrn.tagName] = activeDelegatePatient?.mrn ?: ""
+                }
             }
-            val userConfig = config.userConfig
+            // Null when PROFILE is not requested, which skips all profile attributes below.
+            val userConfig = if (AttributeGroup.PROFILE in groups) config.userConfig else null
             if (userConfig != null) {
 
                 // hashId is Base64-encoded; the decoded value is reported as the uuid
@@ -90,7 +123,6 @@
             }
 
         }
-        return baseMap
     }
 
     val patientType: String
@@ -119,4 +151,19 @@
             return "" // Default value
         }
 
+    /** The parts that attributesFor can put into a map. */
+    enum class AttributeGroup {
+        /** Login status, emulator flag and the values that are fixed for the app. */
+        SESSION,
+
+        /** The Adobe visitor id, if there is one. */
+        VISITOR,
+
+        /** The MRN of the selected delegate, empty if that delegate is the user. */
+        CARE_RECIPIENT,
+
+        /** The user's own ids, user type, program eligibility and patient type. */
+        PROFILE
+    }
+
 }
